A voice message stores its folder and its file name as two separate strings, and the message object offers no way to get the full file path. Every caller that plays a voice message would have to join them itself and decide how to handle slashes. The message should supply the complete path itself, or nothing when it carries no voice file.

Today the bean keeps `soundName` and `soundFolder` as plain strings with getters and setters only. The comment on `soundName` says so directly: the bean never joins the two into a path. The chat adapter already treats a non-empty `soundFolder` as the mark of a voice message. The chat list also reads `getSoundFolder()`. So the code that eventually plays the audio probably has to concatenate folder and name by hand, and it may get the separator wrong depending on whether the folder ends with "/".

I want one method on the bean that returns the joined path. I am deliberately not calling it `getSoundPath`. Beans like this are probably serialised or bound by getter name, and a new "get" property could quietly add a field to whatever is sent or stored. A verb-style name, `buildSoundPath`, avoids that. I also keep the parcel layout untouched, because `writeToParcel` and `readFromParcel` must stay in step and the path is derived, not stored.

Edge cases come first. If either the folder or the name is null or empty, there is no usable file, so the method returns null instead of a half path like "/sdcard/im/null". A folder that already ends in "/" must not get a second one.

Two examples show the behaviour. With folder "/sdcard/im" and name "a.amr", the result is "/sdcard/im/a.amr". With folder "/sdcard/im/" and the same name, the result is also "/sdcard/im/a.amr". A plain text message, such as the default greeting with no folder set, gives null. Today none of these has a bean-level answer at all.

The method does not check that the file exists on disk. The comment on `soundName` currently claims the bean never joins the two fields, which will no longer be true, so I reword it to say joining happens but existence is not checked. A test should pin down the three cases above, plus an empty name with a non-empty folder returning null.

@@ -15,8 +15,8 @@
     private String imCode;          //IM会话标识（与某一用户通信的唯一标识）
     private String msgContent;      //消息内容
     /**
-     * Stored separately from soundFolder; this bean never joins the two into a path or checks that
-     * either exists.
+     * Stored separately from soundFolder; buildSoundPath joins the two into one path but does not
+     * check that the file exists.
      */
     private String soundName;       //语音名称
     private String soundFolder;     //语音所在文件夹
@@ -128,6 +128,20 @@
         this.soundFolder = soundFolder;
     }
 
+    /**
+     * Joins soundFolder and soundName into the full voice file path, adding a "/" only when the
+     * folder does not already end with one. Returns null when either part is null or empty.
+     */
+    public String buildSoundPath() {
+        if (soundFolder == null || soundFolder.length() == 0 || soundName == null || soundName.length() == 0) {
+            return null;
+        }
+        if (soundFolder.endsWith("/")) {
+            return soundFolder + soundName;
+        }
+        return soundFolder + "/" + soundName;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
